The video workflow step repeats the same small pieces of logic in several places. The 1500 ms tap debounce is copied into Back, Next and Skip. The manufacturer-testing redirect is copied into Back and Skip. The theme call is written out in full for every view. Enabling or disabling Next has two branches that are almost the same. Hiding the timer views is done twice. These copies can drift apart. I would like each behaviour written once, with everything the visitor sees left exactly as it is: button timing, testing-mode navigation, theming, and when Next becomes enabled.

The step screen has four buttons and one handler, onButtonClick. Back, Next and Skip each start with the same three lines. They compare SystemClock.elapsedRealtime() minus mLastClickTime against 1500, return if the gap is smaller, and then store a fresh clock reading in mLastClickTime. Cancel skips this on purpose, and a comment says so. The field comment on mLastClickTime also says the debounce is shared by the three buttons. Keeping three literal copies of it, each with its own 1500, is the main awkwardness here. If someone changes the window in one case and misses the other two, the buttons will quietly behave differently.

The testing-mode redirect is copied the same way. Back and Skip each check LoginActivity.MANUFACTURER_TESTING, start ManufacturerTesting with FLAG_ACTIVITY_CLEAR_TOP, and break. Next does not check it. I must keep that difference, so the shared piece cannot be "navigate forward or to testing". It has to be a check the case can ask. The order matters too. In Back, backWorkflowComponent(this) is only called when testing mode is off, and since it comes from the workflow singleton it probably moves the workflow position. So I can't build both intents up front and choose between them. The helper I want starts ManufacturerTesting only if testing mode is on and reports whether it did. Each case then breaks on true and otherwise does its own startActivity, as it does today.

For the debounce I use a single acceptClick method that returns whether the tap counts. Inside, it reads the clock once, compares the gap with the window, and if the tap is accepted stores that same reading. Today the check and the store read the clock separately, so the stored time can be a millisecond or so later than the time that was checked. With one reading the stored value is exactly the compared value. The difference is far below the 1500 ms window, so nothing a visitor can notice changes, and one value is easier to reason about. The window moves into a named constant next to mLastClickTime, so the number appears once.

Taking the example from the existing comment: the last accepted tap was at 10000 ms and a new tap arrives at 11000 ms. The gap is 1000, which is below 1500, so the tap is ignored both now and afterwards, and mLastClickTime stays 10000. If instead the new tap comes at 11600, the gap is 1600. The tap is accepted before and after the change, and mLastClickTime becomes 11600; with two reads it might have been 11601. The first tap after start still passes in both versions, because mLastClickTime starts at 0 and elapsedRealtime counts from boot.

The theming repeats as well. transFormComponents makes eight ApplicationSingelton.getInstance().changeThemeColor(this, ...) calls, and changeNextButtonStatusActive repeats the Next call in both branches. Only the view id, the theme key and the ComponentType change between calls. A private applyTheme(viewId, themeKey, componentType) that forwards to changeThemeColor with this turns each call into one line. The arguments stay the same, including Skip using ComponentType.BUTTON_BACK and the keys "btnSkip" and "txtVisitorYoutubeVideo". setCurrentUI stays the first statement, and the call order does not change. transFormComponents keeps its name and stays public. onCreate calls it after setContentView, and that order matters because the themed views are looked up in the inflated layout.

changeNextButtonStatusActive has an if/else whose branches differ only in passing true or false to setEnabled. Both then apply the same Next theme. It reduces to setEnabled(active) followed by one applyTheme call. For active false, the button is disabled and then re-themed before and after. For active true, it is enabled and then re-themed. The comment above the method describes the two branches, so I rewrite it to describe what the method does now.

Hiding the timer views happens twice. In initViews, when there is no positive minimum watch time, progressBarCircle and textViewTime are set to GONE. In onFinish they are looked up again with findViewById and then set to GONE. One hideTimerViews method using the fields replaces both. Is it safe for onFinish to drop the second lookup? initViews assigns both fields on every resume before any countdown can start, and setContentView runs only in onCreate, so the lookup returns the same view objects the fields already hold. The countdown only starts from the extraction callback, which runs after initViews. onDestroy cancels the timer, so onFinish does not run against a destroyed activity. The comment saying the views are looked up again would become false, so it goes with those lines.

The test "getMinSecondsToWatch() > 0" appears in initViews and again in the extraction callback, where it decides whether startStop runs. The two must agree. If initViews hides the timer views, the callback must not start a countdown that would tick into them. A hasMinimumWatchTime helper keeps that rule in one place. The anonymous YouTubeExtractor subclass can call it because it is an inner class of the activity. initViews still reads the minimum a second time to work out the milliseconds, since it needs the number itself. A minimum of 30 seconds still gives 30000 ms. A minimum of 0 or less hides the views, and the callback does not call startStop.

In the same callback, ytFiles.get(itag) is called twice, once for the null check and once for getUrl. Storing the result in a local YtFile removes the repeat and makes it clear the value checked is the value used. YtFile is already imported. When ytFiles has no entry for 22 the method still returns without playing, so the comment above it stays true.

I considered merging the three debounced cases by pulling the debounce in front of the switch and leaving Cancel outside it. That would reorder the switch and make the Cancel exception less obvious than its current inline comment. I also considered a single navigate method with a flag for direction and testing mode. That hides the Back/Next asymmetry and risks calling backWorkflowComponent in testing mode. Small helpers that each case calls keep every case's flow readable and keep the behaviour the same.

Nothing outside the activity changes. VisitorWorkflowSingelton only refers to the class itself, by VisitShowVideoActivity.class, and every helper I introduce is private. The public methods onButtonClick, transFormComponents, initVideoPlaying and resetCountDownTimer keep their signatures. Translations, theme keys and layout ids are untouched.

A test for this should pin several things. A second tap on Back, Next or Skip within 1500 ms of an accepted tap on any of the three starts nothing. A tap at exactly 1500 ms after the last accepted tap is accepted, because the check is strictly less than. Cancel is never debounced. With MANUFACTURER_TESTING set, Back and Skip start ManufacturerTesting with FLAG_ACTIVITY_CLEAR_TOP and never ask the workflow singleton for an intent, while Next still goes to nextWorkflowComponent. It should also confirm that Next is disabled after resume when skipping is off, and that it is enabled and the timer views hidden when the countdown finishes.

The remaining timer code is left alone on purpose. That covers startStop, startCountDownTimer, resetCountDownTimer and setProgressBarValues. It has some odd spots, such as onFinish resetting text and progress just before hiding them. Changing any of that would change what the visitor sees, which this cleanup is meant to avoid.

@@ -61,6 +61,10 @@
    * Shared debounce time for Back, Next and Skip; Cancel does not read or update it.
    */
   private long mLastClickTime = 0;
+  /**
+   * Minimum gap in milliseconds between two accepted taps on Back, Next or Skip.
+   */
+  private static final long CLICK_DEBOUNCE_MILLIS = 1500;
 
   private Context context;
 
@@ -93,23 +97,16 @@
 
     ApplicationSingelton.getInstance().setCurrentUI(this.getClass().getSimpleName(),
         getApplicationContext());
-    ApplicationSingelton.getInstance().changeThemeColor(this,
-        R.id.btnVisitVisitorYoutubeVideoNext, "btnNext", ComponentType.BUTTON_NEXT);
-    ApplicationSingelton.getInstance().changeThemeColor(this,
-        R.id.btnVisitVisitorYoutubeVideoCancel, "btnCancel", ComponentType.BUTTON_CANCEL);
-    ApplicationSingelton.getInstance().changeThemeColor(this,
-        R.id.btnVisitVisitorYoutubeVideoBack, "btnBack", ComponentType.BUTTON_BACK);
-    ApplicationSingelton.getInstance().changeThemeColor(this,
-        R.id.btnVisitVisitorYoutubeVideoSkip, "btnSkip", ComponentType.BUTTON_BACK);
-    ApplicationSingelton.getInstance().changeThemeColor(this, R.id.txtVisitorYoutubeVideo,
-        "txtVisitorYoutubeVideo", ComponentType.TEXT_VIEW_TOP);
-    ApplicationSingelton.getInstance().changeThemeColor(this, R.id.background, "background",
-        ComponentType.BACKGROUND);
-    ApplicationSingelton.getInstance().changeThemeColor(this,
-        R.id.visit_visitor_youtube_progressBarCircle, "visit_visitor_youtube_progressBarCircle",
-        ComponentType.PROGRESSBAR);
-    ApplicationSingelton.getInstance().changeThemeColor(this, R.id.textViewTimerVisitor,
-        "textViewTimerVisitor", ComponentType.TEXT_VIEW);
+    applyTheme(R.id.btnVisitVisitorYoutubeVideoNext, "btnNext", ComponentType.BUTTON_NEXT);
+    applyTheme(R.id.btnVisitVisitorYoutubeVideoCancel, "btnCancel", ComponentType.BUTTON_CANCEL);
+    applyTheme(R.id.btnVisitVisitorYoutubeVideoBack, "btnBack", ComponentType.BUTTON_BACK);
+    applyTheme(R.id.btnVisitVisitorYoutubeVideoSkip, "btnSkip", ComponentType.BUTTON_BACK);
+    applyTheme(R.id.txtVisitorYoutubeVideo, "txtVisitorYoutubeVideo",
+        ComponentType.TEXT_VIEW_TOP);
+    applyTheme(R.id.background, "background", ComponentType.BACKGROUND);
+    applyTheme(R.id.visit_visitor_youtube_progressBarCircle,
+        "visit_visitor_youtube_progressBarCircle", ComponentType.PROGRESSBAR);
+    applyTheme(R.id.textViewTimerVisitor, "textViewTimerVisitor", ComponentType.TEXT_VIEW);
   }
 
   @Override
@@ -167,24 +164,14 @@
 
     switch (v.getId()) {
       case R.id.btnVisitVisitorYoutubeVideoBack:
-
-        // Ignores a tap that comes within 1500 ms of the last accepted one. For example, a tap at
-        // 10000 ms followed by one at 11000 ms gives a difference of 1000, so the second tap
-        // returns.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
+        if (!acceptClick()) {
           return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
-
-        // In manufacturer testing mode, Back leaves the workflow and returns to
-        // ManufacturerTesting, clearing activities above it, instead of stepping back one
+        // In manufacturer testing mode, Back leaves the workflow instead of stepping back one
         // component.
-        if (LoginActivity.MANUFACTURER_TESTING) {
-          startActivity(new Intent(getApplicationContext(), ManufacturerTesting.class)
-              .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        if (openManufacturerTestingIfActive()) {
           break;
         }
-
         startActivity(VisitorWorkflowSingelton.getInstance().backWorkflowComponent(this));
         break;
 
@@ -194,32 +181,55 @@
         break;
 
       case R.id.btnVisitVisitorYoutubeVideoNext:
-
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
+        if (!acceptClick()) {
           return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
-
         startActivity(VisitorWorkflowSingelton.getInstance().nextWorkflowComponent(this));
         break;
 
       case R.id.btnVisitVisitorYoutubeVideoSkip:
-
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
+        if (!acceptClick()) {
           return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
-
         // Skip moves forward like Next, but first checks for testing mode, as Back does.
-        if (LoginActivity.MANUFACTURER_TESTING) {
-          startActivity(new Intent(getApplicationContext(), ManufacturerTesting.class)
-              .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        if (openManufacturerTestingIfActive()) {
           break;
         }
         startActivity(VisitorWorkflowSingelton.getInstance().nextWorkflowComponent(this));
         break;
     }
 
+  }
+
+  /**
+   * Debounce shared by Back, Next and Skip. Ignores a tap that comes within CLICK_DEBOUNCE_MILLIS
+   * of the last accepted one. For example, a tap at 10000 ms followed by one at 11000 ms gives a
+   * difference of 1000, so the second tap is rejected. An accepted tap becomes the new reference
+   * time.
+   *
+   * @return true if the tap is accepted
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - mLastClickTime < CLICK_DEBOUNCE_MILLIS) {
+      return false;
+    }
+    mLastClickTime = now;
+    return true;
+  }
+
+  /**
+   * In manufacturer testing mode, returns to ManufacturerTesting, clearing activities above it.
+   *
+   * @return true if testing mode is on and ManufacturerTesting was started
+   */
+  private boolean openManufacturerTestingIfActive() {
+    if (!LoginActivity.MANUFACTURER_TESTING) {
+      return false;
+    }
+    startActivity(new Intent(getApplicationContext(), ManufacturerTesting.class)
+        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    return true;
   }
 
   /**
@@ -239,11 +249,10 @@
 
     // A minimum of 30 seconds, for example, gives 30000 ms. With zero or less, the timer views are
     // hidden and initVideoPlaying never starts the countdown.
-    if (element.getYoutubeVideoConfiguration().getMinSecondsToWatch() > 0) {
+    if (hasMinimumWatchTime()) {
       this.timeCountInMilliSeconds = element.getYoutubeVideoConfiguration().getMinSecondsToWatch() * 1000;
     } else {
-      progressBarCircle.setVisibility(View.GONE);
-      textViewTime.setVisibility(View.GONE);
+      hideTimerViews();
     }
 
     // When skipping is allowed, Next is enabled at once and Skip is shown, so no watching is
@@ -298,10 +307,11 @@
           // 22, nothing plays and the countdown never starts, so Next stays disabled unless
           // skipping is allowed.
           int itag = 22;
-          if (ytFiles.get(itag) == null) {
+          YtFile ytFile = ytFiles.get(itag);
+          if (ytFile == null) {
             return;
           }
-          String downloadUrl = ytFiles.get(itag).getUrl();
+          String downloadUrl = ytFile.getUrl();
           System.out.println(downloadUrl);
 
           videoView.setVideoPath(downloadUrl);
@@ -309,7 +319,7 @@
 
           // The countdown starts only after playback has been started, so the required time is
           // measured from that point.
-          if (element.getYoutubeVideoConfiguration().getMinSecondsToWatch() > 0) {
+          if (hasMinimumWatchTime()) {
             startStop();
           }
         }
@@ -373,11 +383,7 @@
         // changing the timer status to stopped
         timerStatus = VisitShowVideoActivity.TimerStatus.STOPPED;
         changeNextButtonStatusActive(true);
-        // Looks up the views again by id before hiding them.
-        progressBarCircle = (ProgressBar) findViewById(R.id.visit_visitor_youtube_progressBarCircle);
-        textViewTime = (TextView) findViewById(R.id.textViewTimerVisitor);
-        progressBarCircle.setVisibility(View.GONE);
-        textViewTime.setVisibility(View.GONE);
+        hideTimerViews();
 
       }
 
@@ -430,21 +436,35 @@
   }
 
   /**
-   * Both branches apply the Next button theme again after changing its enabled state.
+   * Sets the enabled state of Next and then applies the Next button theme again.
    */
   private void changeNextButtonStatusActive(boolean active) {
     Button btnNext = (Button) findViewById(R.id.btnVisitVisitorYoutubeVideoNext);
-
-    if (active) {
-      btnNext.setEnabled(true);
-      // change Button
-      ApplicationSingelton.getInstance().changeThemeColor(this,
-          R.id.btnVisitVisitorYoutubeVideoNext, "btnNext", ComponentType.BUTTON_NEXT);
-    } else {
-      btnNext.setEnabled(false);
-      ApplicationSingelton.getInstance().changeThemeColor(this,
-          R.id.btnVisitVisitorYoutubeVideoNext, "btnNext", ComponentType.BUTTON_NEXT);
-    }
+    btnNext.setEnabled(active);
+    applyTheme(R.id.btnVisitVisitorYoutubeVideoNext, "btnNext", ComponentType.BUTTON_NEXT);
+  }
+
+  /**
+   * True when the step requires a positive minimum watch time, which is when the timer views stay
+   * visible and the countdown runs.
+   */
+  private boolean hasMinimumWatchTime() {
+    return element.getYoutubeVideoConfiguration().getMinSecondsToWatch() > 0;
+  }
+
+  /**
+   * Hides the countdown progress circle and its text.
+   */
+  private void hideTimerViews() {
+    progressBarCircle.setVisibility(View.GONE);
+    textViewTime.setVisibility(View.GONE);
+  }
+
+  /**
+   * Applies the configured theme to the view with the given id, under the given theme key.
+   */
+  private void applyTheme(int viewId, String themeKey, ComponentType componentType) {
+    ApplicationSingelton.getInstance().changeThemeColor(this, viewId, themeKey, componentType);
   }
 
   /**
